The categories loader id 24200 is written out as a bare number three times: when destroying the loader, when starting it, and in the switch that creates it. If one copy changes without the others, the loader is silently never created. The id should be defined once.

Today the number 24200 appears in four places. `startLoader` passes it to both `manager.destroyLoader` and `manager.initLoader`. `onCreateLoader` compares the incoming `id` against it in `case 24200:`, and the comment above the switch repeats it. These copies only work together by coincidence. Suppose someone changes the id in `startLoader` to, say, 24201 to avoid a clash with another loader and leaves the switch alone. Then `onCreateLoader(24201, args)` drops into the default branch and returns null, and the caller's listener never hears anything. Nothing at compile time ties the three literals together.

The fix is one private static final int inside the class, used in all three places and named in the comment. A compile-time constant is allowed as a switch case label, so the switch keeps its shape. I am not turning the switch into an if with an early return, because that would be a separate restructuring. The duplicated literal is the actual weakness here. I keep the constant private. The caller in the weekly-ad navigation pane only calls `startLoader` and never refers to the id, so nothing outside needs it. Making it public would create a dependency nobody asked for.

Behaviour stays the same. With the constant at 24200, `startLoader` still destroys and initialises loader 24200. `onCreateLoader(24200, args)` still builds a `CategoriesLoader` from the store slug, promotion id, "pageNumber" and "sortype". `onCreateLoader(1, args)` still returns null. The bundle keys are left as they are, because each appears only once and is probably written elsewhere with the same spelling. The comment about the null result for other ids now names the constant, so it stays true if the value ever changes.

A test should check that a loader started through `startLoader` reaches `onCreateLoader` with an id that produces a non-null `CategoriesLoader`. Any other id should still return null.

@@ -21,6 +21,10 @@
  */
 public class CategoriesLoaderCallbacks implements LoaderCallbacks<LoaderResult<ServiceResponse<List<AKQACategoryData>>>> {
     /**
+     * Id under which the categories loader is registered with the LoaderManager.
+     */
+    private static final int LOADER_ID = 24200;
+    /**
      * Held strongly and handed to every CategoriesLoader these callbacks create.
      */
     private Context mContext;
@@ -43,8 +47,8 @@
         CategoriesLoaderCallbacks callbacks = new CategoriesLoaderCallbacks(context, listener);
         // initLoader reuses a live loader with the same id and ignores the new args. Destroying it
         // first makes these args and callbacks take effect.
-        manager.destroyLoader(24200);
-        manager.initLoader(24200, args, callbacks);
+        manager.destroyLoader(LOADER_ID);
+        manager.initLoader(LOADER_ID, args, callbacks);
     }
 
     /**
@@ -61,11 +65,11 @@
     /** {@inheritDoc} **/
     @Override
     public Loader<LoaderResult<ServiceResponse<List<AKQACategoryData>>>> onCreateLoader(final int id, final Bundle args) {
-        // Stays null for any id other than 24200, so this class serves only that id.
+        // Stays null for any id other than LOADER_ID, so this class serves only that id.
         Loader<LoaderResult<ServiceResponse<List<AKQACategoryData>>>> loader = null;
 
         switch (id) {
-            case 24200:
+            case LOADER_ID:
                 final String storeSlug = NavigationArgsBuilder.getStoresSlug(args);
                 final String code = NavigationArgsBuilder.getPromotionId(args);
                 // Bundle.getInt returns 0 when "pageNumber" is absent. args itself must be
